The gazette fragment fetches its slide from the host activity only when its view is created. If the host's slide data changes while the page is already shown, for example after a refresh, the page keeps showing the old card until the view is rebuilt. The host has no way to tell a live page to pick up its new slide. Hosts need a way to refresh a page in place. The new card should get the current visibility state and the same start and stop forwarding as before. Any web content in the old card should be released properly.

Today the whole card lifecycle sits inside onCreateView. When the host is a GazetteActivity, it asks getCard(mPosition) for the slide. It then picks a card class from the slide type: PHOTO, POLL, VIDEO or HTML. It calls setData with the slide and mPushTitle, then setViewVisibility with mIsFragmentVisible, and adds the card to the container with id card_view. Nothing else ever calls getCard again. Once the view exists, the card shown is frozen to the slide the activity returned at that moment.

The host builds these fragments through newInstance with a position, a visibility flag and the push title. Later it reaches a live page only through setFragmentVisible. So the only runtime message a page can receive today is "you are or are not the current page". There is no "your data changed" message. That is the gap I want to close. It belongs to this fragment's own job of turning a position into a card, so it is not a general-purpose addition.

Here is a concrete case. The page at position 3 first gets a VIDEO slide, so mView is a FullVideoCardView. Suppose the activity later reloads its data and getCard(3) now returns an HTML slide. Under the present lines the page still shows the video card until the pager destroys and recreates the view. Under the new lines the host calls reloadCard() on that fragment. It then holds a FullHtmlCardView bound to the new slide, with visibility taken from mIsFragmentVisible.

Second case: getCard(3) now returns null, or a slide whose type is UNDEFINED. Today the old card stays on screen. After a reload the container is empty and mView is null, which is exactly what a fresh onCreateView would produce for that slide. onStart and onStop then stop forwarding to a card that is no longer displayed.

Rather than copy the construction code into a second method, I will move it into one private bindCard(View) that both onCreateView and reloadCard use. That keeps a single place where the type-to-card mapping and the order "setData, then setViewVisibility, then addView" live. The switch itself moves into createCardView(GazetteSlide), which returns the card or null. The UNDEFINED check and the default branch keep their meaning: no card for those types.

The fragment could instead rely on the host detaching and reattaching it, or on notifyDataSetChanged with a POSITION_NONE trick in the adapter. That throws the whole fragment away, and its saved state goes with it. It is also a decision the host would have to make awkwardly from outside. Rebuilding only the card inside the existing view is cheaper. It also matches how setFragmentVisible already applies a change to a live card.

bindCard has to start from a clean slate. It empties the card_view container with removeAllViews and sets mView to null before fetching. Without that, a reload that finds no slide would leave the previous card in mView. The fragment would then keep forwarding onStart and onStop to a detached view.

The same reset also applies on ordinary view creation. Before, if a recreated view found no slide, mView kept pointing at the card from the previous view. With the reset it is null, which is what the comments about "no card was created" already promise. mSlide is still only assigned when the host is a GazetteActivity, so the comment saying it stays null elsewhere remains true.

Lifecycle forwarding needs care during a reload. onStart and onStop currently forward to mView but never record whether the fragment is started. If a reload happens while the page is on screen, the old card has had onStart and would never get its onStop. The new card would be attached but never started. So I add a private mIsStarted flag, set after super.onStart() and cleared after super.onStop().

In reloadCard, if the fragment is started and an old card exists, the old card gets onStop before it is removed. The new card, if any, gets onStart after it is attached. When the fragment is stopped, neither call is made. The next onStart then reaches the new card through the existing path, so a card never sees two starts in a row.

Web content is the other resource to release. onDestroyView already looks up R.id.webview in the fragment view and destroys it before super.onDestroyView. A reload removes a card that may hold such a WebView, for an HTML or possibly a video slide. Dropping it from the hierarchy without destroy() would leak it. I will pull the lookup-and-destroy into destroyWebView(View) and call it from onDestroyView, unchanged in effect, and from reloadCard before bindCard empties the container. Because destroy runs before removeAllViews, the lookup still finds the view. I will rewrite the onDestroyView comment so it stays accurate after the extraction.

There are edge cases. If reloadCard is called before onCreateView or after onDestroyView, getView() is null. In that case the method simply returns. A later onCreateView fetches the current slide anyway, so nothing is lost. mPushTitle and mIsFragmentVisible are reused as they stand, so a reload never changes the title passed to setData or the visibility the card was last told. Persistence is untouched: saveState and restoreState still write and read only position, visible and push_title. mIsStarted is runtime-only and is not saved.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys. setFragmentVisible keeps its behaviour. The existing host code that calls instantiateItem and setFragmentVisible(false) compiles and behaves as before. The only new public surface is reloadCard(), which the activity can call on the fragment for a position whose slide it has just replaced. Wiring that call into the activity is a separate step.

A test should pin down several points. After a reload that changes the slide type, the container holds exactly one child of the new card class. A reload to a null or UNDEFINED slide leaves the container empty and mView null. A started fragment sends onStop to the old card and onStart to the new one, while a stopped fragment sends neither. A card holding a WebView has destroy() called on it during the reload. It is also worth checking that reloadCard on a fragment without a view does nothing and does not throw.

@@ -27,6 +27,7 @@
     // Instances
     private GazetteSlide        mSlide;
     private DefaultCardView mView = null;
+    private boolean mIsStarted = false;
 
     // Persistence
     private int mPosition;
@@ -81,47 +82,7 @@
 
         View view = inflater.inflate(R.layout.fragment_gazette, container, false);
 
-        // Récuperation de la slide
-        if(getActivity() instanceof GazetteActivity) {
-            // The slide is looked up on every view creation. Outside GazetteActivity, mSlide stays
-            // null and the card container stays empty.
-            mSlide = ((GazetteActivity) getActivity()).getCard(mPosition);
-        }
-
-        // UNDEFINED and unlisted types create no card, so the fragment shows only its base layout.
-        if((mSlide != null) && (mSlide.getSlideType() != GazetteSlideType.UNDEFINED)) {
-
-            switch(mSlide.getSlideType()) {
-                case PHOTO:
-                    mView = new FullCardView(getActivity());
-                    break;
-
-                case POLL:
-                    mView = new QCMCardView(getActivity());
-                    break;
-
-                case VIDEO:
-                    mView = new FullVideoCardView(getActivity());
-                    break;
-
-                case HTML:
-                    mView = new FullHtmlCardView(getActivity());
-                    break;
-
-                default:
-                    break;
-            }
-
-            if(mView != null) {
-
-                // Data is set before visibility so the card has its slide when told whether it is
-                // shown.
-                mView.setData(mSlide, mPushTitle);
-                mView.setViewVisibility(mIsFragmentVisible);
-                ((ViewGroup) view.findViewById(R.id.card_view)).addView(mView);
-            }
-
-        }
+        bindCard(view);
 
         return view;
     }
@@ -130,10 +91,10 @@
     @Override
     public void onDestroyView() {
 
-        // The WebView inside the card is destroyed before super.onDestroyView, while getView()
-        // still returns the view.
-        if((getView() != null) && (getView().findViewById(R.id.webview) != null)) {
-            ((WebView) getView().findViewById(R.id.webview)).destroy();
+        // The WebView inside the card, if any, is destroyed before super.onDestroyView, while
+        // getView() still returns the view.
+        if(getView() != null) {
+            destroyWebView(getView());
         }
         super.onDestroyView();
     }
@@ -147,6 +108,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
 
         // Lifecycle is forwarded to the card; nothing happens when no card was created.
         if(mView != null) {
@@ -158,6 +120,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
 
         if(mView != null) {
             mView.onStop();
@@ -179,4 +142,100 @@
             mView.setViewVisibility(isFragmentVisible);
         }
     }
+
+
+    /**
+     * Fetches the slide again from the GazetteActivity host and rebuilds the card in place.
+     * The old card is stopped (if the fragment is started) and its WebView destroyed; the new
+     * card gets the current visibility and is started if the fragment is started.
+     * Does nothing while the fragment has no view: onCreateView will fetch the slide anyway.
+     */
+    public void reloadCard() {
+
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+
+        if(mIsStarted && (mView != null)) {
+            mView.onStop();
+        }
+        destroyWebView(view);
+
+        bindCard(view);
+
+        if(mIsStarted && (mView != null)) {
+            mView.onStart();
+        }
+    }
+
+
+    /**
+     * Empties the card container, fetches the slide and adds the matching card, if any.
+     *
+     * @param view the fragment root view holding the card container.
+     */
+    private void bindCard(View view) {
+
+        ViewGroup cardContainer = (ViewGroup) view.findViewById(R.id.card_view);
+        cardContainer.removeAllViews();
+        mView = null;
+
+        // Récuperation de la slide
+        if(getActivity() instanceof GazetteActivity) {
+            // The slide is looked up on every view creation and every reload. Outside
+            // GazetteActivity, mSlide stays null and the card container stays empty.
+            mSlide = ((GazetteActivity) getActivity()).getCard(mPosition);
+        }
+
+        // UNDEFINED and unlisted types create no card, so the fragment shows only its base layout.
+        if((mSlide != null) && (mSlide.getSlideType() != GazetteSlideType.UNDEFINED)) {
+
+            mView = createCardView(mSlide);
+
+            if(mView != null) {
+
+                // Data is set before visibility so the card has its slide when told whether it is
+                // shown.
+                mView.setData(mSlide, mPushTitle);
+                mView.setViewVisibility(mIsFragmentVisible);
+                cardContainer.addView(mView);
+            }
+
+        }
+    }
+
+
+    /**
+     * @param slide the slide to display.
+     * @return the card matching the slide type, or null for unlisted types.
+     */
+    private DefaultCardView createCardView(GazetteSlide slide) {
+
+        switch(slide.getSlideType()) {
+            case PHOTO:
+                return new FullCardView(getActivity());
+
+            case POLL:
+                return new QCMCardView(getActivity());
+
+            case VIDEO:
+                return new FullVideoCardView(getActivity());
+
+            case HTML:
+                return new FullHtmlCardView(getActivity());
+
+            default:
+                return null;
+        }
+    }
+
+
+    private void destroyWebView(View view) {
+
+        View webView = view.findViewById(R.id.webview);
+        if(webView != null) {
+            ((WebView) webView).destroy();
+        }
+    }
 }
